A screen that opens the recorder has no say in how much gets recorded. A single clip runs until the user presses stop, and any number of clips can be added, so a form that accepts, say, three voice notes of two minutes can only reject the result afterwards.

Let the caller pass two optional integer extras: "max_duration", the longest length of one new clip in seconds, and "max_count", the most clips the list may hold, given ones included. A clip reaching its limit should be kept, the time limit should show beside the timer, and recording should be unavailable while the list is full. Without these extras nothing changes.

The screen takes its instructions from the intent, and today those cover only which clips exist already and whether the user may record. Nothing describes how much may be recorded. The recorder is given a source, a format, an encoder and an output file, then it is prepared and started, with no upper bound set anywhere in that sequence. The ticker only displays elapsed time; it never decides that the time is up.

The consequence falls on whoever opened the screen. If a form has room for three notes of two minutes each, the user can record a fourth, or talk for ten minutes, and learn only afterwards that the work is not acceptable. The recording screen is the right place to prevent this, because it is the only place that can act while the user is still speaking.

Two limits are needed, because length and number are independent. I read both as plain integer extras next to the existing ones, with zero meaning no limit. Negative values are raised to zero, so a careless caller gets the unrestricted behaviour and not a recorder that refuses to work. I measure the duration in seconds, since that is the unit the timer already shows and nobody needs finer control over a voice note.

For the duration I see two routes. The ticker could compare elapsed seconds with the limit and stop the recording itself. That looks cheap, but it runs once per second on the main thread, so a busy interface would let the clip run over, and the check would be tied to a piece of display code. The platform recorder already offers a maximum duration and reports when it has been reached, measured against the media itself. I prefer that and leave the ticker to do nothing but draw.

The order of calls matters here. The platform wants the maximum duration set after the output format and before prepare, so the new call sits right after the encoder is chosen. It is within the same run of recorder setup as its neighbours. If the platform rejects the value, that should surface like any other setup failure, since the surrounding code is probably already guarded for that; I want to confirm it when making the change.

The recorder takes its limit as an int of milliseconds, which makes the conversion a small trap. A limit of 3,000,000 seconds becomes 3,000,000,000 milliseconds, which does not fit in an int and would wrap to a negative number, and the platform treats a negative number as no limit at all. Multiplying as a long and capping at the largest int avoids that. The case is absurd for voice notes, but the correct form costs nothing extra.

Reaching the limit has to end in the same way as pressing stop. The platform stops taking input by itself, but the application still has to call stop and clear its own state. So the callback simply goes through stopRecording, which already puts the button label back and handles a successful file. The clip is kept as a normal row, and that is what someone who has just talked for two minutes expects.

There is one race to consider. The user may press stop at almost the same moment as the limit is reached, and the notification could then arrive late, perhaps even after a new recording has begun. Acting on it blindly would cut off the wrong clip. The callback therefore compares the recorder that sent the notification with the current one and ignores anything else. Notifications arrive on the looper of the thread that created the recorder, which here should be the main one, so touching views from there is safe.

The timer should tell the user about the limit before it bites. With a limit of 120, at 65 seconds the present code shows "01:05" and the new code shows "01:05 / 02:00". Without a limit the text at 65 seconds is still "01:05", from the same format string, moved into a small helper because it is now needed for two values. I add no new wording, so no string resource is required, and digits with a slash read well in any language.

The clock on the screen and the media clock do not start at exactly the same instant, so the ticker could briefly compute 121 seconds before the notification arrives. The present format would then give "02:01", which next to a two-minute limit looks like a fault. I cap the displayed elapsed value at the limit, so the screen stays at "02:00 / 02:00" until the recording ends. Only the display is capped; the real stop belongs to the recorder.

When nothing is being recorded, the timer is currently cleared to an empty text after a stop. With a limit I show "00:00 / 02:00" there instead, and the same when the screen opens, so the user knows the allowance before starting. Without a limit the text after stopping remains empty, and on opening I do not touch the view at all, which leaves whatever the layout gives it.

The count limit applies to the whole list, including clips the caller passed in, because the total is what the caller has to accept. With a limit of 3 and two given clips the button is enabled; after one more recording it is disabled. If the caller passes five clips against a limit of 3, all five stay in the list and only new recording is withheld, since dropping somebody's existing clips would be far worse than exceeding a number. I set the button state in updateEmpty, because the question it answers, how full the list is, is the same one. It should already run wherever rows are added or removed, so deleting a clip makes recording possible again; I will check that every such path goes through it.

One detail in that rule needs care. The same button starts and stops a recording, so it must never be disabled while one is running. The condition is therefore that a recording is in progress or the list is not full. stopRecording probably clears its flag before refreshing the list, so the state computed after a stop depends on the count alone. I disable the button and do not show a message on a refused press, because a message would need new text and a disabled button already says the same thing.

DefaultAudioCapture passes only the addresses and the option today, so both limits are zero for it and it gets the current behaviour. Tests should pin that down first: no extras, the plain timer text and an enabled button however long the list is. Then I would check the timer at 65 and 121 seconds against a limit of 120, the button at one below and exactly at the count limit, and its return after a deletion. Finally, a limit notification from the current recorder should yield one new row, while one from an earlier recorder should change nothing.

@@ -41,12 +41,21 @@
  * 录音与语音播放 (openVoiceRecorder / openVoicePlayer)。
  * 入参: "urls" 已有录音的 file:// 地址 (可含 null), "option" 0 录音 / 1 只播放。
  * 录音时可新录、播放、删除, 完成时返回 (RESULT_OK) "pick_record": 列表中全部录音的 file:// 地址。
+ * 可选入参: "max_duration" 每条新录音的最长秒数, "max_count" 列表最多的条数 (含已有录音); 不传或 0 为不限。
  * 播放由 VoicePlayer 进行, VoiceSensorUtil 在贴近耳朵时切到听筒并黑屏。
  */
 public class AudioRecorderActivity extends Activity implements VoicePlayer.IVoicePlayerListener {
 
     public static final String EXTRA_URLS = "urls";
     public static final String EXTRA_OPTION = "option";
+    /**
+     * Optional int, in seconds: a new recording is stopped and kept when it reaches this length.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Optional int: no new recording can be started while the list holds this many rows.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String RESULT_PICK_RECORD = "pick_record";
 
     /**
@@ -54,6 +63,15 @@
      * play-only.
      */
     public int option;
+    /**
+     * Longest length of one new recording in seconds, or 0 for no limit.
+     */
+    public int maxDuration;
+    /**
+     * Number of rows, given ones included, at which recording becomes unavailable, or 0 for no
+     * limit.
+     */
+    public int maxCount;
     /**
      * Addresses shown as rows, in order; the row position is also the index used for playback and
      * deletion.
@@ -93,9 +111,8 @@
             if (!recording) {
                 return;
             }
-            // E.g. 125 seconds elapsed gives "02:05"; minutes are not capped at 59.
             long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            timerView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+            timerView.setText(timerText(seconds));
             handler.postDelayed(this, 1000);
         }
     };
@@ -125,6 +142,13 @@
         recordButton = (Button) findViewById(R.id.bp_audio_record);
         recordButton.setVisibility(recordMode ? View.VISIBLE : View.GONE);
         timerView.setVisibility(recordMode ? View.VISIBLE : View.GONE);
+        // Negative limits from the caller are treated like missing ones.
+        maxDuration = Math.max(0, intent.getIntExtra(EXTRA_MAX_DURATION, 0));
+        maxCount = Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+        if (maxDuration > 0) {
+            // Shows the allowance before the first recording starts.
+            timerView.setText(timerText(0));
+        }
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +296,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            applyMaxDuration();
             recorder.setOutputFile(recordingFile.getPath());
             recorder.prepare();
             recorder.start();
@@ -309,7 +334,7 @@
         }
         releaseRecorder();
         recordButton.setText(R.string.bp_audio_record_start);
-        timerView.setText("");
+        timerView.setText(maxDuration > 0 ? timerText(0) : "");
         // Only a recording that stopped cleanly is added as a row and marked as new.
         if (ok) {
             String url = Uri.fromFile(recordingFile).toString();
@@ -365,8 +390,54 @@
         finish();
     }
 
+    /**
+     * 有时长上限时设到 recorder 上, 到时自动停止并保留录音。
+     * Must run after setOutputFormat and before prepare.
+     */
+    public final void applyMaxDuration() {
+        if (maxDuration <= 0) {
+            return;
+        }
+        // Multiplied as a long, since a very large limit would overflow an int of milliseconds.
+        recorder.setMaxDuration((int) Math.min(maxDuration * 1000L, Integer.MAX_VALUE));
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late notice from an earlier recorder must not stop the current recording.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    stopRecording();
+                }
+            }
+        });
+    }
+
+    public static String formatTime(long seconds) {
+        // E.g. 125 seconds gives "02:05"; minutes are not capped at 59.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * 计时文字: 已录时长, 有时长上限时后面加上限。
+     */
+    public final String timerText(long seconds) {
+        if (maxDuration <= 0) {
+            return formatTime(seconds);
+        }
+        // The recorder ends the clip by its own clock, so the shown time is held at the limit.
+        return formatTime(Math.min(seconds, maxDuration)) + " / " + formatTime(maxDuration);
+    }
+
+    /**
+     * 列表是否已达到条数上限。
+     */
+    public final boolean isFull() {
+        return maxCount > 0 && urls.size() >= maxCount;
+    }
+
     public final void updateEmpty() {
         emptyView.setVisibility(urls.isEmpty() ? View.VISIBLE : View.GONE);
+        // The same button stops a recording, so it stays enabled while one is in progress.
+        recordButton.setEnabled(recording || !isFull());
     }
 
     public final int dp(float value) {
